Shares built from links and chat messages often come out with a default title, the bundled app image, the wrong entry or no link at all. Today nothing records why. Link shares quietly swap in default text and images. Message shares quietly fall back to the first entry, or to an empty payload when the entry list is empty or holds a null. A decoded image can also end up with no bytes. When a share looks wrong in the target app, there is no trace of which of these paths ran. I want diagnostic log output for these decisions. It must not log the shared text or links, and it must not change what gets shared.

Both factories in this class make quiet substitutions, and none of them leaves a record. fromLink returns null only for a null url. For a blank description, sourceName or title, or one holding the literal "null", it puts in a default: a label followed by the url, the app name from resources, or a fixed Chinese title. When imageData is blank, it uses a fixed imageUrl and PNG bytes from a bundled drawable. Otherwise it decodes the base64 string. Any of these can explain a share that looks generic, but a caller such as the JavaScript bridge handler only gets the finished object back.

fromMessage has more hidden branches. For msgType 6 or 7 it reads one entry of msg.param. When pos is at or beyond the list size, it quietly uses entry 0. When the list is null or empty, or the chosen entry is null, it still returns a type 3 result whose title, description, link and image are all null. When the entry has neither imageUrl nor picUrl, imagePath stays null. For any other type it builds a type 1 result from msg.content. An empty content leaves a description that toDisplayText later turns into null or an empty string. Each of these yields a share that looks broken, and nothing points at the cause.

So the need is diagnostics at the decision points, not a change in behaviour. I use android.util.Log. It belongs to the same platform as the android.text and android.graphics classes the file already imports, so it adds no dependency. I add a private TAG constant in the usual Android way. A shared logging helper elsewhere might exist, but I would have to guess its name and signature, and the platform class is certain.

I keep one rule throughout: log facts about the payload, not the payload. Descriptions hold message text, and urls can carry tokens. So I log lengths, message types, entry indexes and has/has-not flags, never the strings themselves. This matters most in fromLink, where the default description copies the whole url into the text.

In fromLink, the null-url early return now logs a warning before returning null. An empty url still produces a ShareInfo, as the existing comment says, and it now logs a warning too, since a share with an empty link is almost certainly a caller mistake. The default substitutions are still made in the same conditions and order. Each one now also appends its field name to a local StringBuilder, and the single-statement ifs gain braces. Just before return info, one debug line reports the type, the url length and the defaults used, or "none". A single summary line is easier to grep than four scattered ones, and it makes "all defaults" visible at a glance.

The image branch gets two checks after the assignments. If the bundled fallback ends up with null or zero-length bytes, that is a warning. If the base64 decode gives null or zero bytes, that is a warning with the input length. I do not catch anything around Base642.decode. If it throws today, it must still throw, and wrapping it would change what callers see.

In fromMessage I keep the first-entry fallback exactly as it is and put a warning in front of pos = 0. The warning gives the requested position and the list size, so the existing comment about that fallback stays true. A negative pos is a separate case. msg.param.get with a negative index throws, and I leave that alone, but a warning just before the lookup makes the cause obvious in the log next to the exception. After pos1 is fixed, the warning states the index actually used.

Inside the non-null entry branch, after the image choice, I log at debug level when neither imageUrl nor picUrl gave a path. That is a normal but notable case. I log a warning when the chosen link is empty, because a type 3 share without a link is the most visible failure. The null-entry case and the null-or-empty param case each get an else branch that only logs a warning. The assignments below them still run as today and set the same null fields.

For the other message types, I warn when msg.content is empty. After result.message is assigned, one debug summary reports msgType, the resulting type and whether title, link and image are present. I do not add an entry log at the top of fromMessage. The summary carries the same facts, and one fewer line per share keeps the log readable. If msg is null, the method still throws a NullPointerException on the first type check, as before, because no new code runs ahead of it. If resetNewsImage returns null, the existing dereference of msg.param still fails as before. I add no guard there, because that would change behaviour.

Here are two examples. Take fromLink with a non-null url, a null title, an empty description, null imageData and null sourceName. Today it returns type 3 with the fixed title, the "链接地址" description, the app name as source and the bundled image, and logs nothing. After the change it returns exactly the same object and logs one debug line saying type=3, the url length, and defaults used: description sourceName title image. Now take fromMessage with msgType 7, a param list of two entries and pos 5. Today it reads entry 0 silently. After the change it still reads entry 0, but it first warns that pos 5 is beyond 2 entries and that entry 0 is used, and then logs the summary with type=3 and the presence flags.

Nothing a caller receives changes. Every field keeps the same value for the same input, the null return for a null url stays, and the exceptions for a null msg, a negative pos or a failing decode still surface. The link-share and message-share paths in the share helper keep getting the same objects. No message text, description or url reaches the log. Only lengths, types, indexes and booleans do.

A test should check that fromLink with all-blank optional arguments gives the same fields as before, and that a null url still gives null. For fromMessage, it should cover a too-large pos, an empty param list, a null entry and a non-news type with empty content. Each must return the same results as before, and for the first it should check that entry 0 is used. With a test shadow for the platform log, it can also assert the warning text for the out-of-range position, and that no logged message contains the description or the url.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.jdy.star.AppApplication;
 import com.dornemex.jdy.star.R;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ShareInfo {
+    private static final String TAG = "ShareInfo";
+
     public String title;
     public String description;
     public String imageUrl;
@@ -57,34 +60,53 @@
 
     public static ShareInfo fromLink( String url, String title, String description,String imageData,String sourceName) {
         // Only null is rejected; an empty url still produces a ShareInfo.
-        if (url == null)
+        if (url == null) {
+            Log.w(TAG, "fromLink: url is null, no share info built");
             return null;
+        }
+        if (url.length() == 0)
+            Log.w(TAG, "fromLink: url is empty, building share info anyway");
+        // Names of the fields that fell back to a default, reported once at the end.
+        StringBuilder defaults = new StringBuilder();
         // A blank description, or one holding the literal "null", becomes a label followed by the
         // url.
-        if(StringUtils.isBlankOrNullLiteral(description))
+        if(StringUtils.isBlankOrNullLiteral(description)) {
             description = "链接地址：\n" + url ;
-        if(StringUtils.isBlankOrNullLiteral(sourceName))
+            defaults.append(" description");
+        }
+        if(StringUtils.isBlankOrNullLiteral(sourceName)) {
             sourceName = AppApplication.Companion.getAppContext().getResources().getString(R.string.app_name);
+            defaults.append(" sourceName");
+        }
 
 
         ShareInfo info = new ShareInfo();
         info.type = 3;
         info.linkUrl = url;
         info.title = title;
-        if(StringUtils.isBlankOrNullLiteral(title))
+        if(StringUtils.isBlankOrNullLiteral(title)) {
             info.title = "来自示例应用";
+            defaults.append(" title");
+        }
         info.description = description;
         // Without image data, a fixed imageUrl and PNG bytes from a bundled drawable are used.
         // Otherwise the base64 string is decoded and imageUrl stays null.
         if(StringUtils.isBlankOrNullLiteral(imageData)){
+            defaults.append(" image");
             info.imageUrl = "http://www.shop-cloud.example/resource/images/appimage/appv5/app_icon.png";
             info.imageData = BitmapUtils.toPngBytes(BitmapFactory.decodeResource(AppInfo.getContext().getResources(),2131492869), false);
+            if(info.imageData == null || info.imageData.length == 0)
+                Log.w(TAG, "fromLink: bundled fallback image produced no bytes");
         }else {
 
             info.imageData = Base642.decode(imageData);
+            if(info.imageData == null || info.imageData.length == 0)
+                Log.w(TAG, "fromLink: image data of length " + imageData.length() + " decoded to no bytes");
         }
 
         info.sourceName = sourceName;
+        Log.d(TAG, "fromLink: type=" + info.type + ", url length=" + url.length()
+                + ", defaults used:" + (defaults.length() == 0 ? " none" : defaults.toString()));
         return info;
     }
 
@@ -129,9 +151,12 @@
                 int pos1 = 0 ;
                 // A pos at or beyond the list size falls back to the first entry.
                 if(msg.param.size()<=pos){
+                    Log.w(TAG, "fromMessage: pos " + pos + " is beyond " + msg.param.size() + " entries, using entry 0");
                     pos = 0;
                 }
                 pos1 = pos;
+                if(pos1 < 0)
+                    Log.w(TAG, "fromMessage: negative pos " + pos1 + " for " + msg.param.size() + " entries");
                 ChatMessage cmsg = msg.param.get(pos1);
                 if(cmsg != null){
                     title = cmsg.title;
@@ -153,7 +178,15 @@
                     }else if(!StringUtils.isBlankOrNullLiteral(cmsg.picUrl)) {
                         imagePath = cmsg.picUrl;
                     }
+                    if(imagePath == null)
+                        Log.d(TAG, "fromMessage: entry " + pos1 + " has neither imageUrl nor picUrl");
+                    if(TextUtils.isEmpty(urlLink))
+                        Log.w(TAG, "fromMessage: entry " + pos1 + " of msgType " + msg.msgType + " has no link");
+                }else {
+                    Log.w(TAG, "fromMessage: entry " + pos1 + " is null, sharing without title or link");
                 }
+            }else {
+                Log.w(TAG, "fromMessage: msgType " + msg.msgType + " has no param entries, sharing without title or link");
             }
             result.imageUrl = imagePath;
             result.title =title;
@@ -169,8 +202,14 @@
             result.title = "来自示例应用";
             result.description = msg.content;
             result.linkUrl = null;
+            if(TextUtils.isEmpty(msg.content))
+                Log.w(TAG, "fromMessage: msgType " + msg.msgType + " has no content to share");
         }
         result.message = msg;
+        Log.d(TAG, "fromMessage: msgType=" + msg.msgType + ", type=" + result.type
+                + ", hasTitle=" + !TextUtils.isEmpty(result.title)
+                + ", hasLink=" + !TextUtils.isEmpty(result.linkUrl)
+                + ", hasImage=" + !TextUtils.isEmpty(result.imageUrl));
         return result;
     }
 
